The reader test leaves two paths unchecked. Pressing Previous only checks pageNo, so a wrong title or a stale Previous button after moving back would pass. The tap check never confirms the bar and footer were hidden beforehand, so a tap that does nothing could pass.

In readerTitlesMovesHidesButtonsAndShowsBarOnTap, the forward moves are checked properly. After each Next press the test idles and asserts the title, and after the second press it also asserts that Previous is VISIBLE. The single Previous press only asserts that pageNo is 1. The title and the Previous button are what the user actually sees, and neither is checked on the way back. A handler that decrements the page but skips the title or visibility update would still pass. So would one that never hides Previous again on the first page. The test also never returns to page 0, so the INVISIBLE state of Previous is only pinned at opening, not after navigating there.

I extend the backward path instead of adding a separate test, because the activity is already sitting on page 1 and the forward assertions give the exact values to expect in reverse. After the first Previous press, pageNo 1 must read "Index Page 2" with Previous VISIBLE, since page 1 is not the first page. A second press must give pageNo 0, "Index Page 1" and Previous INVISIBLE, which matches what openPdf(0) shows at start. Each press is followed by idle(0), as the existing comment requires.

The second gap is in the tap section. The comment says that waiting 5000 ms lets any pending hide run out, so the tap is what shows the bar and footer. Nothing asserts that state before the tap, though. If opening never hid the bar, or the hide ran late, the bar would already be showing. The assertions after the tap would then pass even if pdfView's click listener did nothing. Asserting that actionBar.isShowing() is false and the footer is INVISIBLE right before performClick makes the later true/VISIBLE checks prove that the tap caused them. These are the same values the test already expects after the final idle(5000), so no new constant is involved. I reword the comment so it states this precondition.

Nothing outside this test method changes, and no helper or production name is touched.

@@ -169,6 +169,15 @@
         first.previous.performClick();
         idle(0);
         assertEquals(1, first.pageNo);
+        // Moving back must update the title and buttons too: index page 2 is not the first page,
+        // so Previous stays visible, and only back on page 0 is it hidden again.
+        assertEquals("Index Page 2", first.actionBar.getTitle());
+        assertEquals(View.VISIBLE, first.previous.getVisibility());
+        first.previous.performClick();
+        idle(0);
+        assertEquals(0, first.pageNo);
+        assertEquals("Index Page 1", first.actionBar.getTitle());
+        assertEquals(View.INVISIBLE, first.previous.getVisibility());
 
         // Index 11 is the last of 12 pages, so Next must be hidden.
         PDFActivity last = openPdf(11);
@@ -176,9 +185,12 @@
         assertEquals(View.INVISIBLE, last.next.getVisibility());
 
         View footer = last.findViewById(R.id.footerOptions);
-        // Waiting 5000 ms first lets any hide still pending from opening run out, so the tap below
-        // is what shows the bar and footer, and a further 5000 ms hides them again.
+        // Waiting 5000 ms first lets any hide still pending from opening run out, so the bar and
+        // footer must be hidden before the tap; the tap below is then what shows them, and a
+        // further 5000 ms hides them again.
         idle(5000);
+        assertFalse(last.actionBar.isShowing());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
         last.pdfView.performClick();
         idle(0);
         assertTrue(last.actionBar.isShowing());
